The test helper that builds small histories always places versions exactly one day apart. With even gaps, spacing by date and even spacing put every version in the same place, so no test with a built history can tell the two apart. Tests should be able to choose the days the versions fall on, and a case should show that date spacing follows uneven gaps.

The static `history` helper gives version i the date `86400000L * (i + 1)`, so versions sit at days 1, 2, 3 and so on, always one day apart. That suits most uses: the author list test, the text view tests and the other test classes that call this helper only need some dates. The spacing behaviour is different. The only spacing test, `spacingKeysSpaceTheVersionsByDateOrEvenly`, depends on the dates in the example file. It computes `byDate` from those dates and cannot state a known value. A history built by the helper would not help, because its evenly spaced dates make date spacing and even spacing the same.

I want the helper to take the day of each version. The existing three-argument `history` stays as it is for every current caller and passes the days 1 to n to a new four-argument form that accepts a `long[]` of day numbers. The two other test classes that call the three-argument form keep compiling and keep getting the same dates. I considered adding a single gap factor or a start day instead, but an explicit day for each version is the most direct way to state an uneven layout, and it keeps the helper's own loop simple. The comment on the date line has to move with the code. It now describes the day numbers in general, and the three-argument overload explains its default of one day apart.

The new case builds three plain-text versions on days 1, 2 and 5. Evenly spaced, version 1 of three sits at 0.5. By date, it falls at (2 − 1) / (5 − 1) = 0.25 of the span from the first version to the last. That is the same fraction the existing test computes from the first and last versions of the example, so I expect `scale` to measure against the same ends, though that still has to be checked when the test runs. With the current helper, the same history would give days 1, 2, 3 and a fraction of 0.5 in both modes, and the keys would seem to do nothing.

The test does not rely on whichever spacing the window starts in. It presses V first and checks 0.5, then presses D and checks 0.25, then presses V again and checks 0.5, so both switches are shown in both directions. It sends keys with the existing `key` helper straight to the history panel, which already works after `setDocumentHistory` without a load in the author list test. The tolerance of 1e-9 matches the existing spacing test.

Edge cases are limited. The days array must be as long as `contents`, as `authors` must be today. Nothing guards that, and nothing needs to, since only tests call the helper. Days may repeat or be out of order, but this test does not use that, and the helper just sets whatever dates it is given.

@@ -156,13 +156,21 @@
     }
 
     static IDocumentHistory history(ContentType type, String[] authors, String[] contents) {
+        // Versions lie one day apart, starting one day after the epoch, so they are evenly
+        // spaced in time.
+        long[] days = new long[contents.length];
+        for (int i = 0; i < contents.length; i++)
+            days[i] = i + 1;
+        return history(type, authors, contents, days);
+    }
+
+    static IDocumentHistory history(ContentType type, String[] authors, String[] contents, long[] days) {
         IVersion[] versions = new IVersion[contents.length];
         for (int i = 0; i < contents.length; i++) {
             VersionImpl v = new VersionImpl();
             v.setAuthor(authors[i]);
-            // Versions lie one day apart in milliseconds, starting one day after the epoch, so
-            // they are evenly spaced in time.
-            v.setDate(new Date(86400000L * (i + 1)));
+            // Each version is dated the given number of days after the epoch, in milliseconds.
+            v.setDate(new Date(86400000L * days[i]));
             v.setContent(contents[i]);
             versions[i] = v;
         }
@@ -413,6 +421,23 @@
         key(gui, KeyEvent.VK_V, 0);
         assertEquals(0.5, display.scale(display.getDiffManager().diffVersions[2]), 1e-9);
         assertTrue(buttons[1].isSelected());
+    }
+
+    @Test
+    public void dateSpacingFollowsUnevenGapsBetweenVersions() throws Exception {
+        HistoryGUI gui = start();
+        // Versions on days 1, 2 and 5: by date, version 1 lies a quarter of the way from the
+        // first to the last; evenly spaced, it lies halfway.
+        gui.setDocumentHistory(history(ContentType.PLAINTEXT, new String[] { "amy", "bob", "amy" },
+            new String[] { "one", "one\ntwo", "one\ntwo\nthree" }, new long[] { 1, 2, 5 }));
+        DisplayInfo display = display(gui);
+
+        key(gui, KeyEvent.VK_V, 0);
+        assertEquals(0.5, display.scale(display.getDiffManager().diffVersions[1]), 1e-9);
+        key(gui, KeyEvent.VK_D, 0);
+        assertEquals(0.25, display.scale(display.getDiffManager().diffVersions[1]), 1e-9);
+        key(gui, KeyEvent.VK_V, 0);
+        assertEquals(0.5, display.scale(display.getDiffManager().diffVersions[1]), 1e-9);
     }
 
     /**
